The per-face record returned by face detection carries pitch and roll, but it has nowhere to store yaw, the left-right turn of the head. A detector that measures yaw has to drop it, so downstream code cannot tell a face looking straight at the camera from one turned to the side. That difference matters for skin analysis and for choosing a usable capture. The record should be able to carry yaw, both through the setters and through full construction. Existing construction calls must keep compiling and behaving as today, with yaw reading as zero when no value is given.

FaceInfo is a plain mutable holder. Its pose fields are pitch and roll, each with a getter and a setter, and the 14-argument constructor assigns pitch and roll as its eighth and ninth arguments. The file header describes the record as holding "pose angles", but only two of the usual three axes are there. The missing one is yaw, rotation about the vertical axis. For a face it is the most common deviation from a frontal pose: someone glancing sideways at a phone camera. Because the type has no slot for it, any implementation that fills these records has nowhere to put a yaw value, however well its detector measures it.

The fix is a yaw float field beside roll, with getYaw and setYaw next to getRoll. That covers the no-arg path, which code such as the analysis test already uses by calling new FaceInfo() and then the setters. The harder part is the full constructor. The program already calls the 14-argument form from a converter, so changing that signature in place would break that call site. Moving the other arguments around is out as well.

I keep the 14-argument constructor exactly as it is. I add a 15-argument overload that takes yaw right after roll. It delegates to the existing constructor and then assigns this.yaw. Putting yaw right after roll makes the new form the old one with a single float inserted, so a caller moving to it adds one argument and reorders nothing. The alternative order, pitch, yaw, roll, matches the usual convention, but it would put a different meaning in the ninth position than the old form has. Since all three values are floats, the compiler would not catch an argument that landed in the wrong slot.

Overload resolution is by argument count, 14 versus 15, so there is no ambiguity between the two constructors. Delegating also means the long list of assignments exists only once, in the 14-argument body. I insert the new constructor right after the closing of the existing one. I locate that spot by the run of index, glasses and mouthOpen assignments, because each of those lines also appears in a setter.

When the 14-argument constructor or the no-arg constructor is used and setYaw is never called, yaw stays at the default 0f. Zero reads as frontal, which is also what every record effectively claims today. Like pitch and roll, yaw gets no range check and no unit conversion. It stores whatever the detector reports, in the same unit the detector uses for the other two angles. I say that in the field's comment so nobody assumes degrees or radians from this type. I am not adding yaw to FaceDetectResult2: pose belongs to each face, not to the frame.

The FaceInfo class comment currently says the 14-argument constructor "assigns every field". With a yaw field that becomes false, because that constructor never touches yaw. I rewrite the comment: the 14-argument form assigns everything except yaw, and the 15-argument form takes yaw after roll. I keep the existing note that index comes twelfth in the 14-argument form, and add that it comes thirteenth in the 15-argument form, since that quirk is exactly what trips callers up.

Two examples. Today, new FaceInfo(1, bounds, lm, null, scores, 30, 0, 5f, -3f, 120, 10, 0, false, false) gives getPitch 5f and getRoll -3f, and a sideways turn is simply lost. After the change, that same call gives the same values plus getYaw 0f. The call new FaceInfo(1, bounds, lm, null, scores, 30, 0, 5f, -3f, 20f, 120, 10, 0, false, false) gives getPitch 5f, getRoll -3f, getYaw 20f and getBrightness 120. On the setter path, a FaceInfo from the no-arg constructor followed by setYaw(-15f) gives getYaw -15f, and nothing else changes.

A test should check four things. The 14-argument constructor leaves getYaw at 0f and leaves every other getter as today. The 15-argument constructor routes each argument to the right getter, in particular yaw versus roll and index in thirteenth place. setYaw round-trips a value. An out-of-range value such as 400f is stored unchanged, which matches how the other angles behave. Updating the detector implementation to actually fill yaw is a separate step in the converter.

@@ -107,8 +107,10 @@
         }
 
         /**
-         * Per-face record; the 14-argument constructor assigns every field, with index as the
-         * twelfth argument after smileLevel rather than first as in the field order.
+         * Per-face record; the 14-argument constructor assigns every field except yaw, with index
+         * as the twelfth argument after smileLevel rather than first as in the field order. The
+         * 15-argument constructor takes yaw right after roll and assigns it as well, which moves
+         * index to the thirteenth argument.
          */
         public static class FaceInfo {
 
@@ -143,6 +145,13 @@
             private float pitch;
 
             private float roll;
+
+            /**
+             * Rotation about the vertical axis (head turned left or right), in the same unit the
+             * detector reports pitch and roll. Stays 0 when the 14-argument or no-arg constructor is
+             * used and setYaw is never called; like the other angles it is stored unchecked.
+             */
+            private float yaw;
 
             /**
              * Same range as an 8-bit channel, but nothing clamps it: setBrightness(300) stores 300
@@ -194,6 +203,26 @@
                 this.mouthOpen = mouthOpen;
             }
 
+            public FaceInfo(final int faceId,
+                            final RectF bounds,
+                            final PointF[] landmarks,
+                            final PointF[] contour,
+                            final float[] scores,
+                            final int age,
+                            final int gender,
+                            final float pitch,
+                            final float roll,
+                            final float yaw,
+                            final int brightness,
+                            final int smileLevel,
+                            final int index,
+                            final boolean glasses,
+                            final boolean mouthOpen) {
+                this(faceId, bounds, landmarks, contour, scores, age, gender, pitch, roll,
+                        brightness, smileLevel, index, glasses, mouthOpen);
+                this.yaw = yaw;
+            }
+
             public @IntRange(from = 0, to = 255) int getSmileLevel() {
                 return smileLevel;
             }
@@ -301,6 +330,14 @@
                 return roll;
             }
 
+            public float getYaw() {
+                return yaw;
+            }
+
+            public void setYaw(final float yaw) {
+                this.yaw = yaw;
+            }
+
             public PointF[] getLandmarks() {
                 return landmarks;
             }
